When the user taps a paging button and no page can be fetched, nothing happens. This covers the first page, the last page, a single-page result, or taps before any search at all. There is no dialog and no message, so the screen looks broken. Each paging button should tell the user briefly why it did nothing: either a search must be done first, or there is no page in that direction.

Both paging branches in onClick start a background fetch only when a condition holds. The nBtn branch needs `gridData.m_iPageCount > 1 && gridData.m_iPageNo > 1` and asks for the previous page. The pBtn branch needs `gridData != null && gridData.m_iPageCount > 1 && gridData.m_iPageCount > gridData.m_iPageNo` and asks for the next page. When its condition is false, each branch just ends. The user gets no dialog and no message, and cannot tell a dead tap from a slow one. This is most confusing before the first search: gridData is then only the placeholder SearchResult made in onCreate, and searchWord is still null.

I want each branch to have an else path with a short toast. I'll use CustomToast.showToast with the same 1000 ms duration that searchClick already uses for its empty-input warning. That keeps the feedback in the style the screen already has, and needs no new import or layout change. One alternative is to disable the buttons in the handler whenever the current page makes them useless. But a disabled button still says nothing about why, and that approach would spread page state into the handler and into onCreate. The toast stays inside the two branches whose conditions decide the outcome.

The else path has two cases. If searchWord is null, no search has ever started, so the message asks the user to search first ("请先搜索！"). searchWord is set inside the worker thread that searchClick starts. While that runs, the progress dialog is showing, so a paging tap in that window is unlikely. Otherwise a search exists and the condition failed because there is no page in that direction. The messages are "已经是第一页了！" for nBtn and "已经是最后一页了！" for pBtn. These texts hold whatever the cause: page 1 of several, a single-page result, or an empty result whose page count is probably 0. In each case there really is no earlier or later page. The fetch conditions themselves stay exactly as they are, so every request that is sent today is still sent with the same page string.

Examples. Say a search returns page 1 of 5 and the user taps nBtn. Today `m_iPageNo > 1` is false and nothing happens. With the new else path, "已经是第一页了！" appears. On page 5 of 5, pBtn fails `m_iPageCount > m_iPageNo` (5 > 5 is false). Today that tap is silent; afterwards the user sees "已经是最后一页了！". On page 3 of 5, both buttons still fetch pages "2" and "4" as before. Before any search, either button shows "请先搜索！".

A test should cover four things. Before any search, each button shows the search-first toast and starts no thread. At page 1 and at the last page, the matching boundary toast appears and newsdialog is not replaced. A middle page still sends the same request as today.

@@ -144,6 +144,12 @@
 						handler.sendMessage(msg);
 					}
 				}).start();
+			} else if (searchWord == null) {
+				// No search has run yet, so there is nothing to page through.
+				CustomToast.showToast(SearchActivity.this, "请先搜索！", 1000);
+			} else {
+				// Already on the first (or only) page; say so instead of ignoring the tap.
+				CustomToast.showToast(SearchActivity.this, "已经是第一页了！", 1000);
 			}
 		} else if (v == pBtn) {
 			// Asks for the next page only while the current page is below the page count; on page
@@ -164,6 +170,12 @@
 						handler.sendMessage(msg);
 					}
 				}).start();
+			} else if (searchWord == null) {
+				// No search has run yet, so there is nothing to page through.
+				CustomToast.showToast(SearchActivity.this, "请先搜索！", 1000);
+			} else {
+				// Already on the last (or only) page; say so instead of ignoring the tap.
+				CustomToast.showToast(SearchActivity.this, "已经是最后一页了！", 1000);
 			}
 		}
 	}
